The event test runs every operation in one chain, so the later steps work on leftovers. By the time events are deleted by id, the expiry step has already removed one of the two listed ids, and the comment there describes an event that is gone. Deleting everything runs on a single unlocked row. A broken delete could pass unnoticed. Each event operation should be checked from a known, full queue. The checks should also cover locked events being deleted, expiry across all URLs, and a URL vanishing while its only event is locked. No existing check may be lost.

The event test is one long story: four inserts, a lock and unlock, an expiry run, another insert, a delete by id and finally a delete of everything. Each step inherits whatever the previous one leaves. That reads smoothly, but the state at the end is much smaller than the code suggests, and I want to know what the later assertions really prove.

Working it through with the values in the test: the four events get ids 1 to 4, and only id 2 has a trigger of 180; the rest use the default of 100. Then deleteExpiredEvents(30, 200) runs. By the rule in the comment, 100 + 30 is below 200, so ids 1, 3 and 4 all go, and id 2 stays because 180 + 30 is 210. The next insert gets id 5, so the table holds 2 and 5. When deleteEventsByIds(listOf(2, 3)) runs, id 3 no longer exists. The call removes one row, and the assertion sees only id 5. An implementation that honoured just the first id in the list would pass.

The comment beside that step is wrong for the same reason. It says id 4 holds the event with the null URL and therefore never appears in the per-URL list. In fact id 4 was expired two calls earlier. The assertion after expiry looks only at the first URL, so nothing shows that the other two rows went. A cleanup that skipped events without a URL would leave id 4 behind, and no assertion would notice before deleteAllEvents swept it away.

The final step is thin as well. deleteAllEvents meets one unlocked row, and the check afterwards asks only for unlocked tracking URLs. If the delete spared locked events, the test could not tell, both because none are locked at that point and because a locked one would be hidden from the query anyway.

I could patch the chain by giving the third and fourth events later triggers so they survive expiry. That fixes the delete by id, but it weakens expiry, which then has only one row to remove, and every step still depends on the one before. Splitting the story into separate tests is cleaner: one for insertion and fetching, one for locking, and one for each way of deleting. They share a helper, queueFourEvents, that stores the same four events as today, so the familiar ids and triggers carry over. It sits beside event and documents the ids once.

This relies on each test starting with an empty table. JUnit creates a new instance of the class for every test method, and the header says the database is in memory, so the rows and the id counter are probably fresh each time; that the database is built per instance is worth confirming. If it were shared, the helper's ids would not start at 1 and the tests would fail loudly rather than mislead.

For locking, I keep the present check that id 2 disappears and comes back, and add one on the list of URLs. Id 3 is the only event for the second URL, so once it is locked the set should shrink to null and the first URL. After unlockEvents, id 3 must be returned for its URL again, alongside ids 1 and 2 for the first. The name getUnlockedTrackingUrls promises this, and I expect its query filters on the lock, but that is an inference to check when the test first runs.

For expiry, the same call now has to leave exactly one URL in the unlocked list, which covers ids 3 and 4 as well as 1. The rule that ids are not reused stays here, because this is where it means something: id 2 is then the highest row left, so a counter based on the current maximum would hand out 3. The test inserts once more and expects ids 2 and 5. That states directly what the present assertion shows only after a further delete.

For deletion by id, I lock id 2 first and then remove 2 and 3 from the full queue. Rows 1 and 4 should remain. The test calls unlockEvents before looking, since a locked row that survived would otherwise stay hidden. The expected results are id 1 for the first URL, and a URL set of null and the first URL. With the faulty version that handles only the first id, row 3 would still be there, the second URL would appear in the set, and the test would fail. The delete of everything follows the same pattern with id 1 locked: delete, unlock, then expect an empty list.

I do not pin whether expiry spares locked events, or what happens when trigger plus age equals the current time exactly. Neither is settled by the present assertions, and guessing would turn an assumption into a requirement. The header sentence about deletion also needs rewording, because it describes the steps as one sequence. The expiry comment gains the point that the URL does not matter, and the stale remark about id 4 gives way to a short one on id reuse.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room session and event queries against an in-memory database. Sessions are inserted,
  * updated, fetched and purged by age. Events get generated ids and are locked, unlocked and
- * fetched per tracking URL with a limit. They are then deleted by expiry, by id or all at once.
+ * fetched per tracking URL with a limit. Each way to delete them, by expiry, by id or all at
+ * once, is checked on its own freshly filled queue.
  */
 package rad
 
@@ -39,6 +40,17 @@
         EventModel(id, "s1", url, "2024-01-01T00:00:00Z", trigger, "top", "custom", locked)
 
     /**
+     * Fills an empty table with four events that get ids 1 to 4 in order. Only id 2 triggers at
+     * 180. The event with a null URL is still stored, since the URL set includes null.
+     */
+    private fun queueFourEvents() {
+        dao.insertEvent(event(0, "https://t/1"))
+        dao.insertEvent(event(0, "https://t/1", trigger = 180))
+        dao.insertEvent(event(0, "https://t/2"))
+        dao.insertEvent(event(0, null))
+    }
+
+    /**
      * With -1 as the limit, every unlocked event for the URL comes back, in id order as the
      * assertions show.
      */
@@ -63,35 +75,60 @@
     }
 
     @Test
-    fun eventsAreQueuedLockedUnlockedAndDeleted() {
-        dao.insertEvent(event(0, "https://t/1"))
-        // The four inserts get ids 1 to 4 in order. The event with a null URL is still stored,
-        // since the URL set includes null.
-        dao.insertEvent(event(0, "https://t/1", trigger = 180))
-        dao.insertEvent(event(0, "https://t/2"))
-        dao.insertEvent(event(0, null))
+    fun eventsAreQueuedAndFetchedPerUrl() {
+        queueFourEvents()
         val first = dao.getUnlockedEvents("https://t/1", 1).single()
         assertEquals(listOf(1, "s1", "https://t/1", "2024-01-01T00:00:00Z", 100L, "top", "custom", 0L),
             listOf(first.b(), first.e(), first.g(), first.a(), first.h(), first.f(), first.d(), first.c()))
         assertEquals(listOf(1, 2), ids("https://t/1"))
         assertEquals(setOf(null, "https://t/1", "https://t/2"), dao.getUnlockedTrackingUrls().toSet())
+    }
+
+    @Test
+    fun lockedEventsAreHiddenUntilUnlocked() {
+        queueFourEvents()
 
         // Storing a non-zero locked value on id 2 hides it from the unlocked query until
         // unlockEvents runs.
         dao.updateEvent(event(2, "https://t/1", trigger = 180, locked = 5))
         assertEquals(listOf(1), ids("https://t/1"))
+        // Id 3 is the only event for its URL, so locking it hides the URL as well.
+        dao.updateEvent(event(3, "https://t/2", locked = 5))
+        assertEquals(setOf(null, "https://t/1"), dao.getUnlockedTrackingUrls().toSet())
         dao.unlockEvents()
         assertEquals(listOf(1, 2), ids("https://t/1"))
+        assertEquals(listOf(3), ids("https://t/2"))
+    }
 
-        // 100 + 30 < 200 goes; 180 + 30 = 210 stays.
+    @Test
+    fun expiryRemovesOldEventsOfEveryUrl() {
+        queueFourEvents()
+        // 100 + 30 < 200 goes, whatever the URL; 180 + 30 = 210 stays.
         dao.deleteExpiredEvents(30, 200)
         assertEquals(listOf(2), ids("https://t/1"))
+        assertEquals(listOf("https://t/1"), dao.getUnlockedTrackingUrls())
+        // Ids are not reused: 3 and 4 are gone, yet the next insert gets 5.
         dao.insertEvent(event(0, "https://t/1"))
-        // Ids are not reused: the insert made after id 1 was deleted gets 5. Id 4 holds the
-        // null-URL event, so it never appears in this per-URL list.
+        assertEquals(listOf(2, 5), ids("https://t/1"))
+    }
+
+    @Test
+    fun deletingByIdRemovesListedEventsEvenWhenLocked() {
+        queueFourEvents()
+        dao.updateEvent(event(2, "https://t/1", trigger = 180, locked = 5))
         dao.deleteEventsByIds(listOf(2, 3))
-        assertEquals(listOf(5), ids("https://t/1"))
+        // Unlocking would bring id 2 back if it were still stored.
+        dao.unlockEvents()
+        assertEquals(listOf(1), ids("https://t/1"))
+        assertEquals(setOf(null, "https://t/1"), dao.getUnlockedTrackingUrls().toSet())
+    }
+
+    @Test
+    fun deletingAllEventsIncludesLockedOnes() {
+        queueFourEvents()
+        dao.updateEvent(event(1, "https://t/1", locked = 5))
         dao.deleteAllEvents()
+        dao.unlockEvents()
         assertEquals(emptyList<String?>(), dao.getUnlockedTrackingUrls())
     }
 }
